The one-second timer counts up with no end. A screen that allows only a fixed length has to compare `currentSeconds` against its limit in every tick callback, then stop the timer itself. If it is a moment late, the count runs past the limit.

I want a way to give the counting timer an upper bound when subscribing. The timer should stop itself exactly when the count reaches the bound and tell the caller once that it has finished. Callers should also be able to ask how many seconds remain and whether the bound has been hit.

Existing callers that subscribe without a bound must keep counting indefinitely, exactly as now.

Today `interval(RxAction)` subscribes to an interval that ticks every second on the main thread. Each tick is dropped while `isRun` is false. Otherwise `currentSeconds` goes up by one and the new value goes to `rxAction.action`. Nothing in `onNext` ever looks at the value it has just produced. The count therefore rises as long as the subscription lives. The only methods that stop it are `pause`, which keeps the subscription alive, and `cancel`, which also tears down the custom-interval timer.

That is fine for a stopwatch, but many uses of a "count timer" are bounded. Think of a session that may last N seconds, or a recording with a cap. Today a caller has to repeat the same logic in its own callback: compare, pause or cancel, and run its "done" code. It also has to get the comparison right at the exact second. The timer is the place that knows the exact moment of each increment, so it is the natural owner of the bound.

I add a three-argument overload: `interval(int limitSeconds, RxAction rxAction, RxFinishAction finishAction)`. It stores the bound in a new public field `maxSeconds`, next to the existing public `isRun` and `currentSeconds`. The one-argument form becomes a delegate that passes a bound of 0 and no finish callback. Zero or less means "no bound". `Math.max(limitSeconds, 0)` folds negative values into that case. The tick logic now lives in one place instead of two copies of the subscriber.

The four-argument overload is `interval(int, int, TimeUnit, RxAction)`. The new one has three parameters, so there is no overload ambiguity. The delegating call `interval(0, rxAction, null)` resolves unambiguously, because the only three-argument method takes `RxFinishAction` as its third parameter.

I use a new interface, `RxFinishAction`, rather than reusing `RxAction` for the finish notification. A caller that passes one object for both cannot tell "a second passed" from "the limit was reached". A separate method name, `onFinish`, makes the distinction plain. It still receives the final `currentSeconds` so the caller does not need to read the field.

In `onNext`, the increment and the report stay exactly as they are. After the report, I check `maxSeconds > 0 && currentSeconds >= maxSeconds`. When that holds, the subscriber sets `isRun` to false, disposes `mDisposable` if it is set and not yet disposed, and calls `finishAction.onFinish(currentSeconds)` if a callback was given. I use `>=` rather than `==` on purpose. `currentSeconds` is never reset by `pause` or `cancel`, as the field comment already states, so a caller may subscribe with a bound that the held count has already reached or passed. With `==`, that timer would count forever. With `>=`, it stops on the first counted tick.

I dispose `mDisposable` directly and do not call `cancel()`. `cancel()` also calls `cancelRefreshLay()`, which would silently stop an unrelated custom-interval timer that the caller may still rely on. Disposing from inside `onNext` is allowed in RxJava. Once disposed, the `observeOn` stage drops anything still queued. I also set `isRun` to false as a second guard, so a tick that somehow slips through is discarded by the existing `if (!isRun) return;` and cannot count past the bound.

For example, with `interval(3, action, finish)` followed by `start()`, the ticks report 1, 2 and 3, and then `finish.onFinish(3)` runs once. With the current code the same start reports 1, 2, 3, 4, 5 and keeps going. In the second case, `currentSeconds` already holds 5 from an earlier run and the bound is 3. The first counted tick reports 6, then `onFinish(6)` runs and the subscription is gone. The count still increments and reports on that tick because the check comes after the increment. I keep that order so every counted second is reported before the finish notice, and the report sequence stays exactly the same as today's up to the bound.

I add two small read helpers. `getRemainingSeconds()` returns `maxSeconds - currentSeconds`, clamped at 0, or -1 when no bound is set. The -1 lets an unbounded timer be told apart from one that has run out. `isLimitReached()` returns the same condition the tick uses, so both agree by construction. Both read `maxSeconds` and `currentSeconds`, which are only written on the main thread by the tick and by the caller, so no synchronization is needed.

One side effect needs stating. `maxSeconds` is a single field shared by every subscription of the one-second timer on the same instance. Calling the one-argument `interval` resets it to 0. The code probably uses one `RxTime` per timer, and the existing callers each create their own instance and call only the one-argument form. For them, the bound is 0, the new branch never runs, and ticks, reports, `pause`, `start` and `cancel` behave as they do now. The four-argument timer keeps reporting `currentSeconds` unchanged. It never touches the bound and is not disposed when the bound is reached.

After the bound is reached, `start()` alone does not resume counting, because the subscription is disposed. A caller that wants another run has to subscribe again. If it keeps the same bound, it must also lower `currentSeconds`, or the next counted tick finishes immediately. I do not add a reset method. That is a separate decision about restart semantics, and the public field already allows it.

The header comment at the top of the class describes the overloads, so it gains a sentence on the bounded form. The comment about the first tick firing at once remains true, because the interval still starts with a delay of 0.

A test should pin down several things. With a bound of 3, the reports are exactly 1, 2 and 3, and `onFinish` runs once with 3. `isRun` is false afterwards and `mDisposable.isDisposed()` is true, while a custom-interval subscription on the same instance is still active. A bound of 0 or a negative bound keeps counting past any value. A pre-existing `currentSeconds` at or above the bound finishes on the first counted tick. Paused ticks do not count toward the bound. `getRemainingSeconds()` gives -1 with no bound, and 1, then 0, around the last tick of a bounded run.

@@ -2,7 +2,9 @@
  * Runs two independent RxJava interval timers that deliver ticks on the Android main thread and
  * report through the RxAction callback. The one-argument interval ticks every second from the
  * moment it is called, but it counts and reports only while isRun is true, so start and pause gate
- * it without resubscribing. The four-argument form ticks on its own schedule and reports
+ * it without resubscribing. The three-argument form adds an upper bound: once currentSeconds
+ * reaches it, counting stops, the one-second subscription is disposed and a finish callback runs
+ * once. The four-argument form ticks on its own schedule and reports
  * currentSeconds without changing it. Each subscription keeps its Disposable in its own field;
  * cancel disposes both, while cancelRefreshLay disposes only the custom one.
  */
@@ -37,15 +39,43 @@
      * the held value.
      */
     public Integer currentSeconds = 0;
+    /**
+     * Upper bound for currentSeconds, set by the one-second timer's interval call. 0 means the
+     * timer counts without end; the one-argument interval always sets it back to 0.
+     */
+    public int maxSeconds = 0;
 
     public interface RxAction {
         void action(Integer currentSeconds);
     }
 
     /**
+     * Notified once when the one-second timer reaches maxSeconds.
+     */
+    public interface RxFinishAction {
+        void onFinish(Integer currentSeconds);
+    }
+
+    /**
      * 按秒计时，运行中时每秒累加一次
      */
     public void interval(final RxAction rxAction) {
+        interval(0, rxAction, null);
+    }
+
+    /**
+     * 按秒计时，累加到上限后自动停止
+     * <p>
+     * The check runs after each counted second has been reported, so the last report equals the
+     * final value passed to finishAction. If currentSeconds already holds the limit or more, the
+     * first counted tick reports once more and then finishes.
+     *
+     * @param limitSeconds upper bound for currentSeconds; 0 or less counts without end
+     * @param rxAction     reported on every counted second
+     * @param finishAction called once when currentSeconds reaches the limit, may be null
+     */
+    public void interval(int limitSeconds, final RxAction rxAction, final RxFinishAction finishAction) {
+        maxSeconds = Math.max(limitSeconds, 0);
 
         // The initial delay of 0 makes the first tick fire at once, so with isRun already true the
         // first report is 1.
@@ -70,6 +100,18 @@
                             Logger.d(currentSeconds);
                             rxAction.action(currentSeconds);
                         }
+                        if (maxSeconds > 0 && currentSeconds >= maxSeconds) {
+                            // Stop before the next tick can count past the limit. Only this
+                            // subscription is disposed; the custom-interval timer keeps running.
+                            isRun = false;
+                            if (mDisposable != null && !mDisposable.isDisposed()) {
+                                mDisposable.dispose();
+                            }
+                            if (finishAction != null) {
+                                Logger.d("onFinish:" + currentSeconds);
+                                finishAction.onFinish(currentSeconds);
+                            }
+                        }
                     }
 
                     @Override
@@ -150,6 +192,16 @@
         }
     }
 
+    /**
+     * 剩余秒数
+     *
+     * @return seconds left before maxSeconds, never below 0; -1 when no limit is set
+     */
+    public int getRemainingSeconds() {
+        if (maxSeconds <= 0) return -1;
+        return Math.max(maxSeconds - currentSeconds, 0);
+    }
+
 
     public void pause() {
         isRun = false;
@@ -158,4 +210,13 @@
     public void start() {
         isRun = true;
     }
+
+    /**
+     * 是否已到达上限
+     * <p>
+     * Uses the same condition as the one-second timer, so it turns true on the tick that stops it.
+     */
+    public boolean isLimitReached() {
+        return maxSeconds > 0 && currentSeconds >= maxSeconds;
+    }
 }
